The screen always draws the close row, the one fed by the two state callbacks built with 10 and 11. Hosts that show this screen where closing it makes no sense cannot leave that row out. We need a way to build the screen without the close row. The navigation row, the footer row and the button stack must still work as they do now, and they must keep their cached callbacks even if a host switches the row on or off between passes. Existing callers that pass only state, context, actions and kind must get exactly today's screen.

Today the content branch handles a present `uiState.content` in a fixed order. It builds three callbacks for the bottom row and draws a spacer. Then come six callbacks for the navigation row, then `StateCallback`s 10 and 11 for `ContentButtons.closeRow`, then six for the footer row and then the six-button stack. Nothing gates the close row. The only input that changes the node's children is whether `uiState.content` is null, and the class holds nothing that could say otherwise.

The catch is the slot cache. Each callback comes from the `changed`/`nextSlot`/`updateValue` pattern, and the comments stress that `nextSlot` reads values in sequence. Suppose I wrapped the close-row block in a plain `if`. On a pass where the row flips from shown to hidden, the next `nextSlot` would belong to the `StateCallback` built with 12. It would read the slot that held `StateCallback` 10, and from there every later callback would shift by two. The `changed(uiState)` result might also be false on such a pass, so the stale value would pass the cache check and be cast to `CollectorCallback`. The footer row would then get the close row's handlers.

The file already has the right tool for this. The null/non-null content split uses two replace groups with different keys, 1480310611 and 1480310612, so the composer replaces the group instead of reusing mismatched slots. I use the same idea one level down. When the row is shown, its two callbacks and the `closeRow` call sit inside a replace group keyed 1480310613. When it is hidden, an empty replace group keyed 1480310614 takes its place. Either way exactly one group stands between the navigation row and the footer row, so the footer and button-stack slots line up the same way on both paths. I close these groups with `endReplaceGroup(false)`, as the empty content branch does.

Where does the choice live? The class is a two-mode lambda whose state is fixed at construction. Mode 0 builds a mode-1 copy and hands it to the scaffold. So the setting has to be a final field that case 0 passes into that copy, just as it passes `uiState`, `context` and `actions`. Reading it from `uiState` is another option. But this file only ever looks at `uiState.content`, and I would have to guess at members of `UiState`. A constructor argument keeps the change inside this class.

I keep the four-argument constructor and have it delegate with `true`. A new five-argument constructor takes the boolean before `kind`. Callers that build the lambda today get the close row as before. The new `showCloseRow` field is public and final like the others, so a host can inspect it. In `invoke` I copy it into a local next to the other three. Case 0 then uses the five-argument constructor with that local and kind 1, so the scaffold's content carries the parent's choice.

Take `uiState.content` present and the old constructor. `showCloseRow` is true, so the pass reads the same slots as now. The `StateCallback`s with 10 and 11 are built or reused and handed to `closeRow` in that order. The only difference is that they now sit inside group 1480310613, which changes where they live in the slot table but not what the user sees. With `showCloseRow` false, neither callback is built and `closeRow` is not called. Group 1480310614 opens and closes empty. The next callback read is still the `StateCallback` built with 12, and it reads its own slot. Footer row and button stack behave exactly as before.

When `uiState.content` is null, nothing changes. The 1480310611 group is opened and closed as now, and the new flag is never read there, so it cannot affect that path. The key-hash, measure-policy, local-map and modifier updates come before the content check, so they are untouched. So are the skip paths that call `skipToGroupEnd`.

The re-indentation is confined to the close-row block, about a dozen lines. The callback locals for 10 and 11 move into the `if` branch. That is fine because only `closeRow` uses them. I also fix the comments this makes false. The class header claims four callback rows always, and mode 0 now passes the close-row setting as well as state, context and actions. The constructor doc speaks of three shared references, and the comment on the scaffold call says what the kind-1 copy carries. A short comment on the new block explains why it needs its own group.

A test should check three things. First, the four-argument constructor gives `showCloseRow == true`, and the mode-1 copy built in case 0 keeps whatever value its parent had. Second, with the flag false, `closeRow` is never invoked while `footerRow` still gets `StateCallback`s 12 to 16 and then 2. Third, flip the flag between two recompositions while `uiState` is unchanged. The footer row and button callbacks must keep their original indices after the flip, and the `ActionCallback`s 6 to 11 must not be rebuilt, since they key only on `actions`. That last case is the one a plain conditional would break.

I leave the bottom row, navigation row and button stack without their own switches. Only the close row is asked for, and each extra gate would need its own pair of group keys for no present need.

@@ -1,9 +1,10 @@
 /*
  * Draws one screen through a single two-mode composable lambda, chosen by `kind`. Mode 0 emits a
  * scaffold whose content is a second instance of this class in mode 1, carrying the same state,
- * context and actions. Mode 1 opens one layout node and sets its measure policy, composition
- * locals, key hash and modifier. When `uiState.content` is present, it fills that node with four
- * callback rows, spacers and a stack of six buttons. Every callback is cached in the composer's
+ * context, actions and close-row setting. Mode 1 opens one layout node and sets its measure policy,
+ * composition locals, key hash and modifier. When `uiState.content` is present, it fills that node
+ * with four callback rows (three when the close row is hidden), spacers and a stack of six buttons.
+ * Every callback is cached in the composer's
  * slots and rebuilt only when the object it captures reports a change, so the slot reads must run
  * in the same order on every pass.
  */
@@ -30,16 +31,29 @@
      * captured value for every `StateCallback`.
      */
     public final UiState uiState;
-
-    /**
-     * Stores the three shared references unchanged, so the mode-1 instance built in case 0 sees
-     * exactly the state, context and actions of its parent.
+    /**
+     * Whether the content branch draws the close row. When false, an empty replace group stands in
+     * its place so the slots read after it keep their positions.
+     */
+    public final boolean showCloseRow;
+
+    /**
+     * Builds the screen with the close row shown.
      */
     public ContentLambda2(UiState uiState, Context context, UiActions uiActions, int i) {
+        this(uiState, context, uiActions, true, i);
+    }
+
+    /**
+     * Stores the three shared references and the close-row setting unchanged, so the mode-1
+     * instance built in case 0 sees exactly the state, context, actions and setting of its parent.
+     */
+    public ContentLambda2(UiState uiState, Context context, UiActions uiActions, boolean showCloseRow, int i) {
         this.kind = i;
         this.uiState = uiState;
         this.context = context;
         this.actions = uiActions;
+        this.showCloseRow = showCloseRow;
     }
 
     /**
@@ -54,6 +68,7 @@
         UiActions actions = this.actions;
         Context context = this.context;
         UiState uiState = this.uiState;
+        boolean showCloseRow = this.showCloseRow;
         switch (this.kind) {
             case 0:
                 ComposerHandle composerImpl = (ComposerHandle) ((ComposeContext) obj);
@@ -63,9 +78,9 @@
                 // `shouldExecute` returns false, the group is skipped instead of recomposed.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Wraps a kind-1 copy of this lambda under the fixed key 1670244427 and hands
-                    // it to the scaffold as its content slot. The packed integer arguments are
-                    // passed through as given.
-                    ScaffoldCompose.scaffold(androidx.compose.foundation.layout.c.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1670244427, new ContentLambda2(uiState, context, actions, 1), composerImpl), composerImpl, 12582918, 126);
+                    // it to the scaffold as its content slot. The copy keeps this instance's
+                    // close-row setting. The packed integer arguments are passed through as given.
+                    ScaffoldCompose.scaffold(androidx.compose.foundation.layout.c.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1670244427, new ContentLambda2(uiState, context, actions, showCloseRow, 1), composerImpl), composerImpl, 12582918, 126);
                 } else {
                     // Skipping keeps the composer's group position consistent when this pass does
                     // no work.
@@ -205,21 +220,31 @@
                         // `ContextCallback` 0, `StateCallback` 8, `ContextCallback` 1 and
                         // `StateCallback` 9, in that positional order.
                         ContentButtons.navigationRow(collectorCallback3, collectorCallback4, collectorCallback5, collectorCallback6, collectorCallback7, (CollectorCallback) objNextSlot9, composerImpl2, 0);
-                        boolean zChanged10 = composerImpl2.changed(uiState);
-                        Object objNextSlot10 = composerImpl2.nextSlot();
-                        if (zChanged10 || objNextSlot10 == composerEmpty) {
-                            objNextSlot10 = new StateCallback(uiState, 10);
-                            composerImpl2.updateValue(objNextSlot10);
-                        }
-                        CollectorCallback collectorCallback8 = (CollectorCallback) objNextSlot10;
-                        boolean zChanged11 = composerImpl2.changed(uiState);
-                        Object objNextSlot11 = composerImpl2.nextSlot();
-                        if (zChanged11 || objNextSlot11 == composerEmpty) {
-                            objNextSlot11 = new StateCallback(uiState, 11);
-                            composerImpl2.updateValue(objNextSlot11);
-                        }
-                        // The close row takes `StateCallback`s 10 and 11.
-                        ContentButtons.closeRow(collectorCallback8, (CollectorCallback) objNextSlot11, composerImpl2, 0);
+                        // The close row sits in its own replace group, with a different key when
+                        // hidden, so toggling it never shifts the slots read by the footer row and
+                        // the button stack below.
+                        if (showCloseRow) {
+                            composerImpl2.startReplaceGroup(1480310613);
+                            boolean zChanged10 = composerImpl2.changed(uiState);
+                            Object objNextSlot10 = composerImpl2.nextSlot();
+                            if (zChanged10 || objNextSlot10 == composerEmpty) {
+                                objNextSlot10 = new StateCallback(uiState, 10);
+                                composerImpl2.updateValue(objNextSlot10);
+                            }
+                            CollectorCallback collectorCallback8 = (CollectorCallback) objNextSlot10;
+                            boolean zChanged11 = composerImpl2.changed(uiState);
+                            Object objNextSlot11 = composerImpl2.nextSlot();
+                            if (zChanged11 || objNextSlot11 == composerEmpty) {
+                                objNextSlot11 = new StateCallback(uiState, 11);
+                                composerImpl2.updateValue(objNextSlot11);
+                            }
+                            // The close row takes `StateCallback`s 10 and 11.
+                            ContentButtons.closeRow(collectorCallback8, (CollectorCallback) objNextSlot11, composerImpl2, 0);
+                            composerImpl2.endReplaceGroup(false);
+                        } else {
+                            composerImpl2.startReplaceGroup(1480310614);
+                            composerImpl2.endReplaceGroup(false);
+                        }
                         boolean zChanged12 = composerImpl2.changed(uiState);
                         Object objNextSlot12 = composerImpl2.nextSlot();
                         if (zChanged12 || objNextSlot12 == composerEmpty) {
